The update-prompt test only checks that an equal version raises no prompt and a newer one does. It never checks an older server version, so an update check that prompts on any difference would still pass. The test should also cover the older-version case.

Today the version test starts the game against the stub with "version=1.0", sleeps 500 ms, and asserts that title() is null. It then restarts with "version=1.0.1" and a download address, and expects the "版本更新" dialog. The two cases only tell "same" apart from "newer". An SDK that raised the prompt whenever the server's version differed from the app's would pass both, and so would one that compared the strings for inequality. The case that separates a real ordering from a plain difference is a server version lower than the app's, and that case is missing.

I want a third run between the other two, using "version=0.9". The app's version is probably 1.0, since the existing comment calls "version=1.0" an equal version. With a correct comparison, 0.9 raises no prompt and title() stays null after the pause. With an inequality check, the dialog appears and the assertion fails. The sleep-then-assertNull pattern would then appear twice, so I move it into a small helper beside await that takes a Duration. It sleeps for that long, lets the server's answer arrive on its own thread as the current code does, and then checks title(), which idles the looper first. I keep the same 500 ms for both quiet cases, so the equal case behaves exactly as before. I rename the test so its name also mentions the older case.

Between runs I call stop() and then start() again, as the test already does before the newer case. That restores System.out, removes the floating window and stops the old stub before a new one begins. No dialog carries over, because nothing was showing when the quiet check ran just before stop; stop itself closes no dialog.

For example, "version=1.0" gives a null title under both the old and the new lines. "version=0.9" gives null when the SDK orders versions correctly, and "版本更新" when it only tests for a difference. The test now catches the second behaviour. "version=1.0.1" still brings the prompt, and its positive button still starts the view intent for "http://127.0.0.1/game.apk".

@@ -137,6 +137,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits the given time and then checks that no dialog is showing. */
+    private static void assertNoDialogFor(Duration time) throws InterruptedException {
+        // The sleep lets the SDK's request to the stub finish outside the looper, and title()
+        // then idles the looper before looking.
+        Thread.sleep(time.toMillis());
+        assertNull(title());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -189,11 +197,15 @@
     }
 
     @Test
-    public void aNewerVersionBringsThePromptAndTheSameNone() throws Exception {
+    public void aNewerVersionBringsThePromptAndTheSameOrOlderNone() throws Exception {
         start("version=1.0");
         // Half a second with no dialog shows that an equal version raises no prompt.
-        Thread.sleep(500);
-        assertNull(title());
+        assertNoDialogFor(Duration.ofMillis(500));
+        stop();
+        // An older version on the server raises no prompt either, so the check orders versions
+        // rather than only telling them apart.
+        start("version=0.9");
+        assertNoDialogFor(Duration.ofMillis(500));
         stop();
         start("version=1.0.1", "url=http://127.0.0.1/game.apk");
         await(() -> "版本更新".equals(title()));
